Pressing Back anywhere in the guidance screen closes the whole guide, even when the user only wants another look at the previous image. Back should return to the preceding image, and leave the guide only from the first one, so an absent-minded press doesn't cost the user the introduction.

The activity has no back handling of its own, so a Back press gets the platform default wherever the pager stands. Someone who has swiped to the page at index 3 and presses Back to reread index 2 loses the guide instead. The position is already known to mPagerVp, but nothing consults it when Back arrives.

I override onBackPressed and ask the pager for its current item. Above zero, I move it one page down with a smooth scroll and stop there; at zero I hand over to super, so leaving from the first image works as it does today. With the pager at index 3, Back closes the guide now and will show index 2 afterwards; at index 0 it closes the guide in both cases. I prefer reading the position from the pager to keeping a page counter in the activity, because a counter would need a page listener to follow swipes and could drift from what is on screen.

Quick repeated presses are the case to watch. The pager updates its current item when the move is requested, not when the animation ends, so two fast presses at index 3 lead to index 1. No null check is needed: onCreate binds the pager before ininUI runs, and Back only reaches the activity after that. The cost is that leaving from a late page takes several presses, which I accept for a short guide. If a page fragment ever used the back stack, the pager would take the press first; the pages are probably plain images, but that is worth checking.

StartActivity and AppBaseActivity open the screen through start, and that call is unaffected. A test should set the pager to index 2, press Back, and expect index 1 with the activity not finishing, then press Back at index 0 and expect it to finish. The header comment describes how the screen is set up, so I also record the new Back behaviour there.

@@ -3,6 +3,8 @@
  * StartActivity opens it through start on first launch. onCreate inflates the layout and lets
  * ButterKnife fill mPagerVp before calling ininUI. That order matters, because ininUI sets up the
  * pager and needs the binding to have run.
+ *
+ * The Back key steps to the previous image and leaves the guide only from the first one.
  */
 package com.welbelia.thailand.cic_asp.fun.main.view.base;
 
@@ -43,6 +45,22 @@
         ininUI();
     }
 
+    /**
+     * Back retraces the guide one image at a time. Only on the first image does it fall through to
+     * the default handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPagerVp.getCurrentItem();
+        if (currentPage > 0) {
+            // getCurrentItem reports the new page at once, so quick repeated presses still move
+            // one page each while the scroll animation is running.
+            mPagerVp.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void ininUI() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
